The zh-CN check only reads the separate product language and region properties. On builds that leave these empty and set only the combined product locale tag, such as "zh-CN", the check wrongly answers false. It should also recognise the combined tag.

Today isChineseLocale reads "ro.product.locale.language" and "ro.product.locale.region" through reflection on SystemProperties. It answers true only when they are "zh" and "cn", ignoring case. If a property is missing, language or region stays at the empty string it started with, and the method returns false. Many builds describe the product locale with a single "ro.product.locale" value like "zh-CN" or "zh-Hans-CN" and never fill in the split properties. On such a device the method reports a non-Chinese locale even though the product is zh-CN.

The fix is a fallback. When either value is still empty after the two existing reads, I read "ro.product.locale" with the same getMethod, in the same way. I split it on '-' or '_' and fill in only the parts that are missing. The first segment is the language and the last segment is the region, so a script subtag in the middle, as in "zh-Hans-CN", is skipped. Values the split properties already give always win, so devices that work today behave as before. I keep the read inside the existing try so that the same reflection failures are caught and logged. I add one small private emptiness helper because IntentUtils.cast might return null and the checks repeat several times.

There are some edge cases. A tag with only a language, like "zh", leaves region empty, so the result stays false, which is correct. A degenerate tag like "-" splits into an empty array, so both assignments check the array length before indexing. A tag of plain "en-US" gives "en" and "US", which is false. The final comparison with equalsIgnoreCase already tolerates null, so nothing changes there.

Here are two examples. With the split properties empty and "ro.product.locale" set to "zh-Hans-CN", the current code returns false, and the new code gets "zh" and "CN" and returns true. With the language "zh" and region "CN" already set, the fallback is never read and the result stays true. A test should pin down the combined-tag case, the script-subtag case, and precedence of the split properties over the combined tag.

@@ -104,6 +104,22 @@
             if (regionObject != null) {
                 region = IntentUtils.cast(regionObject, String.class, true);
             }
+            // Some builds leave the separate properties empty and only set the combined tag, such
+            // as "zh-CN" or "zh-Hans-CN", so fill in whatever is still missing from it.
+            if (isEmpty(language) || isEmpty(region)) {
+                Object localeObject = getMethod.invoke(systemPropertiesClass, "ro.product.locale");
+                String localeTag = localeObject != null
+                        ? IntentUtils.cast(localeObject, String.class, true) : null;
+                if (!isEmpty(localeTag)) {
+                    String[] parts = localeTag.split("[-_]");
+                    if (isEmpty(language) && parts.length > 0) {
+                        language = parts[0];
+                    }
+                    if (isEmpty(region) && parts.length > 1) {
+                        region = parts[parts.length - 1];
+                    }
+                }
+            }
         } catch (ClassNotFoundException e) {
             FastAppLog.error(LOG_TAG, " getProductConfig ClassNotFoundException.");
         } catch (NoSuchMethodException e) {
@@ -122,4 +138,8 @@
             return false;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
